A failed request is only treated as a login-expired error when the raw body begins with exactly `{"status":400,`. If the server puts `msg` first, or the JSON has a leading space or a space after the colon, the status-400 reply goes down the generic failure path. It then shows "请求失败" and never reaches onServerError. When the flag does match a body that is not valid JSON, onError parses it again and throws from inside the error handler.

Status-400 detection should look at the actual JSON status field, whatever the layout. It must not crash on malformed bodies, so that callers reliably get onServerError for these replies.

Today onSuccessBackground logs the body and resolves the generic class. It sets loginExpired only if the raw string starts with the literal `{"status":400,`, and then parses the body into T. If that parse throws, onError runs. When loginExpired is true, onError parses the same string again as BaseModle and passes status and msg to onServerError. Otherwise it falls through to the network and parse-failure toasts and onFailure.

The weakness is the string prefix. It depends on the server's field order and formatting, not on the value of the status field. Take `{"msg":"请登录后再进行操作！","status":400,"data":[]}` where T expects an object for data. Today the parse into T fails and loginExpired stays false. onError then takes the non-network branch. The body does not contain `"status":200`, so it shows "请求失败,请稍后重试：…" when showErrorToast is set and calls onFailure. onServerError is never called. The same happens for `{ "status":400,...}` or `{"status": 400,...}`. The prefix also goes wrong the other way. A truncated body like `{"status":400,"ms` sets the flag, the parse into T throws, and onError calls fromJson on the broken string again. That throws a syntax exception out of the error callback itself.

I will decide the flag from a real parse. In onSuccessBackground, when the body is non-empty, I read it as BaseModle in a small helper. The helper catches Gson's JsonParseException and returns null, so a body that is not a JSON object, or not JSON at all, leaves the flag unset. Gson returns null for a literal `null` body, so that case also leaves it unset. If the parsed status equals 400, I set loginExpired and keep the parsed BaseModle in a private field, expiredResp. onError then uses that object instead of parsing again. This removes the second fromJson call that could throw.

Could I just relax the string check, with trimming or a regex? That would still break on field order and stays a guess at JSON syntax. Gson is already in the file and already parses the body as BaseModle in onError, so parsing once up front is both robust and consistent. Gson ignores unknown fields, so extra members like data do not disturb the status read. A status of 4000 no longer risks a false match. The old comma in the prefix happened to guard against that, and an exact `== 400` comparison makes the guard explicit.

Both flags are reset at the start of onSuccessBackground. A callback that somehow sees a second response then does not carry a stale login-expired state. onError now requires both loginExpired and expiredResp. If a subclass sets loginExpired by hand without a parsed body, it gets the ordinary failure path instead of a null dereference. I keep loginExpired public with the same name, because subclasses may read it.

Worked examples under the new lines. `{"msg":"请登录后再进行操作！","status":400,"data":[]}` with an incompatible T: the helper yields status 400, loginExpired becomes true, the T parse throws, and onError calls onServerError(400, "请登录后再进行操作！"). `{"status":400,"ms` (truncated): the helper returns null, no flag is set, the T parse throws, and onError takes the normal branch without throwing a second time. A 400 body that does parse into T behaves as before. onSuccess sees a non-200 BaseModle and handles it there; the flag is unused.

The comparison `getStatus() == 400` mirrors the existing `getStatus() == 200` in onSuccess. The value is passed straight into onServerError's int parameter, so it is probably a primitive and a missing field reads as 0. The comment above the old prefix check and the comment in onError both describe behaviour that no longer holds, so I rewrite them. Gson's exception type needs a new import.

A test should pin down the cases above. A 400 reply with msg before status must reach onServerError and not onFailure. The same goes for a 400 reply with whitespace around the colon. A truncated body starting with the old prefix must reach onFailure and must not throw. A reply with status 4000 must not be flagged. The Recorder-style test subclass can observe onServerError and onFailure directly.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlavo.app.App;
 import com.garlavo.ui.modle.BaseModle;
 import com.garlavo.ui.receiver.MyNetworkReceiver;
@@ -51,16 +52,20 @@
      */
     public int errorCode = -1;
     public boolean loginExpired = false;
+    /**
+     * The body read as BaseModle when its status is 400; set together with loginExpired in
+     * onSuccessBackground and handed to onServerError by onError.
+     */
+    private BaseModle expiredResp;
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        // loginExpired is set in onSuccessBackground. The body is parsed again as BaseModle and
+        // loginExpired and expiredResp are set in onSuccessBackground. The already parsed body
         // goes to onServerError, skipping the network checks.
-        if (loginExpired) {
+        if (loginExpired && expiredResp != null) {
             LogUtils.log("解析异常捕获~！");
-            BaseModle resp = new Gson().fromJson(getResult(), BaseModle.class);
-            onServerError(resp.getStatus(), resp.getMsg());
+            onServerError(expiredResp.getStatus(), expiredResp.getMsg());
         } else {
             MyNetworkReceiver.NetworkType networkType = MyNetworkReceiver.getNetworkType(App.instance);
             if (networkType == MyNetworkReceiver.NetworkType.None) {
@@ -124,13 +129,26 @@
         LogUtils.d("TAG", getResult());
         LogUtils.d("TAG", "=========");
         Class<T> cls = getDataClass();
+        loginExpired = false;
+        expiredResp = null;
         if (!TextUtils.isEmpty(getResult())) {
-            // Only a body beginning exactly with {"status":400, is flagged; other field order or
-            // leading spaces are not.
-            if (getResult().startsWith("{\"status\":400,"))
+            // The status field is read from the parsed body, so field order and whitespace do not
+            // matter; a body that is not a JSON object is never flagged.
+            BaseModle resp = parseStatus(getResult());
+            if (resp != null && resp.getStatus() == 400) {
                 loginExpired = true;
+                expiredResp = resp;
+            }
         }
         data = new Gson().fromJson(getResult(), cls);
+    }
+
+    private static BaseModle parseStatus(String result) {
+        try {
+            return new Gson().fromJson(result, BaseModle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final T getData() {
